Filter terms are split on every comma before quotes are looked at, so a term can never contain a comma. A value like `Smith, John` cannot be matched at all: typing `"Smith, John"` becomes two broken terms, `"smith` and `john"`, each keeping a stray quote. That silently filters out the very block the user asked for.

A quoted term should be allowed to hold commas and match that whole value exactly, with or without a leading sign. Unquoted terms, and inputs whose quotes do not close a term properly, should split exactly as they do today.

Today `parse` runs `raw.split(",")` and only then strips each piece, removes a sign and checks for surrounding quotes. Quotes therefore mean nothing to the split. The comment in the loop says so plainly: terms are split on every comma, so a term can never contain one.

That works for actor names. It breaks as soon as an item or player value contains a comma. Take `"Smith, John", -Ding` against the candidate `Smith, John`. The current split gives `"Smith`, ` John"` and ` -Ding`. The first two are not exact terms, because neither starts and ends with a quote. They become contains terms with text `"smith` and `john"`. The lowercased candidate `smith, john` contains neither, since it has no quote character, so the block fails. There is no way at all to write a term that matches it.

I want a quote-aware splitter in place of `split(",")`. It walks the raw text and tracks whether it is still at the start of a term. Leading whitespace and at most one `-` or `!` keep it there. This mirrors `parse`, which strips, removes a single sign and strips again before checking for a quote. If a quote appears at the start of a term, the splitter finds the next quote and jumps past it, so any commas in between stay inside the piece. Any other character ends the term start, and from then on only commas matter. Each resulting piece then goes through the unchanged sign, quote and lowercase handling. With the example above, the pieces are `"Smith, John"` and ` -Ding`. The first becomes an exact term `smith, john`, which equals the lowercased candidate, so the block passes unless it also hits `ding`.

A simpler rule would be to toggle a quoted state on every quote character. I reject it because it changes how odd but harmless input splits today. In `a"b, c`, a quote in the middle of a word would swallow the comma. An unclosed `"abc, def` would become a single piece.

So the opening quote counts only at a term start. It also counts only when its closing quote really ends the term, meaning only whitespace lies between that quote and the next comma or the end of the text. Otherwise the quote is an ordinary character and the comma splits as before. For `"abc, "def"`, the next quote after position 0 is the one opening `"def"`, and it is followed by `d`, so it does not end a term. The pieces stay `"abc` and `"def"`, as they are today. For `"abc, def`, no closing quote exists, so the pieces stay `"abc` and `def`.

Signs carry over naturally. `-"a, b"` is one piece, and `parse` then turns it into a negated exact term `a, b`. Only one sign is allowed before the quote because `parse` removes only one. For `--"a, b"`, the second `-` ends the term start, so it splits into `--"a` and ` b"` exactly as today. That avoids producing a piece whose meaning differs from its current one. Whitespace inside the quotes is still stripped by the existing `substring(1, length - 1).strip()`, so `" a, b "` gives `a, b`.

The walk keeps empty pieces where `split` would drop trailing ones. The loop already skips pieces that strip to empty, so `a,,b` and trailing commas behave as before. Input made only of commas and signs still yields `EMPTY`. `source()` still returns `raw.strip()`, so `  Steve, -Alex ` still reports `Steve, -Alex`. Callers in the filter settings only use `parse`, `isEmpty`, `source` and `matches`, and none of their signatures change.

The loop comment that claims a term can never contain a comma becomes false, so I rewrite it. The class Javadoc gains a sentence saying that quoted terms may hold commas. Tests should pin several cases. `"Smith, John"` matches `Smith, John` but not `Smith`. `-"Smith, John"` excludes it. `"a, b` still behaves as the two contains terms `"a` and `b`. `"abc, "def"` still splits into two pieces. `a"b, c` is unaffected.

@@ -9,8 +9,9 @@
  * (or {@code !}) excludes whatever a term matches, and wrapping a term in quotes makes it match
  * the whole value instead of just a part - so {@code "Wollte", -Ding} keeps a block whose item is
  * exactly {@code wollte} and leaves one whose item is {@code holz} out. One positive term must
- * match, when there are any (any one candidate is enough), and no negative term may. An empty
- * filter matches everything.
+ * match, when there are any (any one candidate is enough), and no negative term may. A quoted
+ * term may hold commas, as in {@code "Smith, John"}; everywhere else a comma ends a term. An
+ * empty filter matches everything.
  */
 public final class TermFilter {
 
@@ -41,9 +42,9 @@
             return EMPTY;
         }
         List<Term> parsed = new ArrayList<>();
-        // Terms are split on every comma, so a term can never contain one. Blank pieces, as in
-        // "a,,b", are skipped.
-        for (String piece : raw.split(",")) {
+        // Terms are split on commas, except for commas inside a quoted term (see splitPieces).
+        // Blank pieces, as in "a,,b", are skipped.
+        for (String piece : splitPieces(raw)) {
             String text = piece.strip();
             if (text.isEmpty()) {
                 continue;
@@ -66,6 +67,56 @@
         // Input made only of commas and signs yields EMPTY, whose source() is "" rather than the
         // raw text.
         return parsed.isEmpty() ? EMPTY : new TermFilter(parsed, raw.strip());
+    }
+
+    /**
+     * Splits the raw filter on commas, keeping commas that sit inside a quoted term. A quote opens
+     * such a term only where a term starts (after spaces and at most one sign), and only when its
+     * closing quote is followed by nothing but spaces up to the next comma or the end. Any other
+     * quote is an ordinary character, and the commas around it split as usual.
+     */
+    private static List<String> splitPieces(String raw) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        boolean atTermStart = true;
+        boolean signed = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',') {
+                pieces.add(raw.substring(start, i));
+                start = i + 1;
+                atTermStart = true;
+                signed = false;
+            } else if (!atTermStart || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '"') {
+                int close = raw.indexOf('"', i + 1);
+                if (close >= 0 && endsTerm(raw, close + 1)) {
+                    i = close;
+                }
+                atTermStart = false;
+            } else if ((c == '-' || c == '!') && !signed) {
+                signed = true;
+            } else {
+                atTermStart = false;
+            }
+        }
+        pieces.add(raw.substring(start));
+        return pieces;
+    }
+
+    /** {@code true} when only whitespace lies between {@code from} and the next comma or the end. */
+    private static boolean endsTerm(String raw, int from) {
+        for (int i = from; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
